TreeValueNode states the same facts several times over. The "-1 means no block" convention is a bare number in both constructors, the stored layout is described in two comments and again through a moving cursor in parseHeader, and the toString text pairs eight numbered placeholders with a separate argument array that has to be matched by counting. Please simplify this so that each fact has one home and the fields can be read off directly. Stored bytes, the offsets callers get and set, and the text toString produces must all stay exactly as they are today.

This class is small, but it makes a reader reconstruct three things that could simply be stated: what -1 means, where each stored field sits, and which argument lands in which placeholder of toString. None of them is wrong today. The cost comes with the next change, because every one of these facts has to be kept consistent by hand.

Take -1 first. The empty constructor passes it twice, for the block start and the next offset, and the full constructor assigns it to sameKeyPrevOffset and sameKeyNextOffset under a comment explaining that no other rows share the key. It is the same idea each time, an offset that points nowhere, yet only one of the two spots explains it. A named constant, NO_OFFSET, gives the idea one definition.

The value itself has to stay -1. The row iterator compares getSameKeyNextOffset with -1 to decide whether another row follows, and the tree code passes -1L to the link setters when a neighbour disappears. So the constant is private and only names what the class already does. Making it visible and converting those callers would be a wider change than this cleanup needs, and they keep working with the literal.

With the constant in place, the two link assignments can move from the constructor body to the field declarations. The empty constructor delegates to the full one, so every node passes through the same initialisation anyway. Java runs field initialisers right after the super call returns and before the rest of the body, so both links are already NO_OFFSET when the value template is copied. Nothing in the body reads them, so the earlier moment makes no difference.

One trap with field initialisers is a superclass constructor that fills the fields, since the initialisers would then overwrite them. The present body has the same property: it assigns -1 after super returns, so anything set earlier is lost today as well. Besides, parseHeader calls value.parseBytes, and value is not assigned until after super, so the superclass constructor probably does not parse at all.

The layout is the second matter. The comment above parseHeader says that the data holds the two same-key offsets followed by the value. The comment inside the method says so again with sizes. The code then says it a third time with cur, which starts at 0 and is raised by 8 twice. A cursor earns its place when field lengths vary, but here the first two fields are fixed and the third takes whatever is left, so every position is known in advance.

I therefore replace the cursor with PREV_LINK_POS, NEXT_LINK_POS and VALUE_POS, the latter two derived from a LINK_SIZE of 8. The description of the layout moves next to them. Deriving the positions keeps the 8 in one spot and leaves the order of the fields readable from the constants themselves.

For a concrete case, take a data array of 40 bytes. Today the previous link is read at 0, the next link at 8, and cur is 16 when the value is parsed, so parseBytes receives start 16 and length 24. With the constants, the reads are at 0 and 8 and the call is again start 16, length 40 minus 16, which is 24. An array of exactly 16 bytes gives start 16 and length 0 both ways. For an array that is too short, the calls happen in the same order with the same arguments, so whatever fails now fails at the same point and in the same way.

On the writing side I leave the calls alone. The method writes the previous link, the next link and then the value, and a stream written in order has no use for positions. What it does need is a pointer to the constants, because someone reordering those calls would break every stored node without any compile error. A short comment there does the work that the remark inside parseHeader does today, from the side where the mistake would be made.

I considered a small nested type holding both links with its own read and write. It would put the two halves of the format side by side, but the getters and setters would then have to forward into it, and the class would gain an object per node to hold two longs. For two fixed fields, that is more structure than the duplication justifies.

The third matter is toString. The pattern has placeholders 0 to 7 and doubled quotes, because MessageFormat treats a single quote as an escape. The arguments live in a separate array where Long.toHexString appears six times, and the array is then cast to the type it already has. To check that lSameKeyNextOffset really prints sameKeyNextOffset, one has to count to seven in two lists. Plain concatenation puts each label beside its value, and a private helper, hexField, writes the repeated shape of a space, the label and a quoted hexadecimal number.

The text must come out character for character, since the tree and file classes put it into their log messages. Consider a node whose block start is 4096 and whose links are both unset. Today the pattern yields lBlockStart='0x1000' and lSameKeyNextOffset='0xffffffffffffffff', with the doubled quotes collapsed to single ones. The helper receives 4096 and -1 and builds the same two pieces with the same separating space. All arguments handed to MessageFormat are already strings, so no locale-dependent number formatting is involved that concatenation could lose.

There is one subtle point in that method. The present code calls value.toString() explicitly, so a node whose value is null fails there with a NullPointerException, whereas concatenating value alone would quietly print the word null. I keep the explicit call, because this cleanup should not alter results even in that corner. With the pattern gone, the MessageFormat import has no user left and goes too.

A test worth having pins down what must not move. It would write a node with known links, parse the resulting data into a second node, and check that the next link and the value come back, with the previous link checked through toString. It would also check that a newly built node returns -1 from getSameKeyNextOffset, and compare the complete toString text with an expected string, computing only the identity hash at run time. Such a test should pass equally against the present lines and the new ones, which is the claim this work makes.

@@ -5,22 +5,34 @@
 import com.ixdaria.afc.db.bdb.IBptree$IValue;
 import com.ixdaria.afc.util.ByteUtil;
 
-import java.text.MessageFormat;
-
 class TreeValueNode extends ABlock
 {
+    // Offset that points to no block.
+    private static final long NO_OFFSET = -1;
+
+    /*
+     * Layout of the stored data, shared by parseHeader and write: the previous
+     * same-key offset, the next same-key offset, then the value in the rest of
+     * the block.
+     */
+    private static final int LINK_SIZE = 8;
+    private static final int PREV_LINK_POS = 0;
+    private static final int NEXT_LINK_POS = PREV_LINK_POS + LINK_SIZE;
+    private static final int VALUE_POS = NEXT_LINK_POS + LINK_SIZE;
+
     private IBptree$IKey   key;
     private IBptree$IValue value;
-    private long   sameKeyPrevOffset; // points to the previous TreeValueNode
-    // which has the same key
-    private long   sameKeyNextOffset;
+    // Offsets of the previous and the next TreeValueNode which have the same key.
+    // NO_OFFSET on both links means no other rows share this key.
+    private long   sameKeyPrevOffset = NO_OFFSET;
+    private long   sameKeyNextOffset = NO_OFFSET;
 
     /**
      * Constructor for an empty TreeValueNode object.
      */
     public TreeValueNode(Bptree bptree)
     {
-        this(bptree, -1, -1, null);
+        this(bptree, NO_OFFSET, NO_OFFSET, null);
     }
 
     /**
@@ -40,30 +52,21 @@
         // Each node holds its own copy of the template, filled by parseHeader.
         value = bptree.getValueTemplate().copy();
         this.key = key;
-        // -1 on both links means no other rows share this key.
-        sameKeyPrevOffset = -1;
-        sameKeyNextOffset = -1;
     }
 
     /*
-     * Method to parse the data of the TreeValueNode.
-     * The data holds the previous and next same-key offsets followed by the
-     * value bytes.
+     * Method to parse the data of the TreeValueNode, which is laid out as the
+     * position constants of this class describe.
      */
     @Override
     protected void parseHeader() throws BlockDBException
     {
-        // Layout: 8-byte previous same-key offset, 8-byte next same-key offset, then the value in
-        // the rest of the block; write produces the same order.
         byte[] b = takeData();
-        int cur = 0;
-        sameKeyPrevOffset = ByteUtil.toLong(b, cur, true);
-        cur += 8;
-        sameKeyNextOffset = ByteUtil.toLong(b, cur, true);
-        cur += 8;
+        sameKeyPrevOffset = ByteUtil.toLong(b, PREV_LINK_POS, true);
+        sameKeyNextOffset = ByteUtil.toLong(b, NEXT_LINK_POS, true);
 
         // The value takes all remaining bytes, so the data must end right after it.
-        value.parseBytes(b, cur, b.length - cur);
+        value.parseBytes(b, VALUE_POS, b.length - VALUE_POS);
     }
 
     /**
@@ -85,6 +88,8 @@
     @Override
     public int write(ByteStream cbs) throws BlockDBException
     {
+        // The order of these writes has to match PREV_LINK_POS, NEXT_LINK_POS and VALUE_POS,
+        // which parseHeader reads by.
         cbs.write(sameKeyPrevOffset);
         cbs.write(sameKeyNextOffset);
         // The key is not written here, so parsing leaves the key untouched and it has to be
@@ -149,11 +154,23 @@
 
     public String toString()
     {
-        String source = "[TreeValueNode.toString]@{0} lBlockStart=''0x{1}'' lNextBlockOffset=''0x{2}'' lFirstBlockOffset=''0x{3}'' lLastBlockOffset=''0x{4}'' ibptval=''{5}'' lSameKeyPrevOffset=''0x{6}'' lSameKeyNextOffset=''0x{7}''";
-        Object[] xargs = { Integer.toHexString(hashCode()), Long.toHexString(getOffset()), Long.toHexString(getNextOffset()), Long.toHexString(getFirstOffset()),
-                Long.toHexString(getLastOffset()), value.toString(), Long.toHexString(sameKeyPrevOffset), Long.toHexString(sameKeyNextOffset) };
+        return "[TreeValueNode.toString]@" + Integer.toHexString(hashCode())
+                + hexField("lBlockStart", getOffset())
+                + hexField("lNextBlockOffset", getNextOffset())
+                + hexField("lFirstBlockOffset", getFirstOffset())
+                + hexField("lLastBlockOffset", getLastOffset())
+                + " ibptval='" + value.toString() + "'"
+                + hexField("lSameKeyPrevOffset", sameKeyPrevOffset)
+                + hexField("lSameKeyNextOffset", sameKeyNextOffset);
+    }
 
-        return MessageFormat.format(source, (Object[]) xargs);
+    /*
+     * Method to format one named offset for toString, as a quoted hexadecimal
+     * number with a space in front to part it from the text before.
+     */
+    private static String hexField(String name, long offset)
+    {
+        return " " + name + "='0x" + Long.toHexString(offset) + "'";
     }
 
     @Override
